The timing wrapper around each action stops its two monitors in three separate places: in a catch block that rethrows, in the synchronous branch and in the async callback. That copy-and-rethrow structure is hard to follow, and a future change to how timers stop could easily miss one path. The wrapper should read as a single cleanup path with identical behaviour for every kind of result.

Inside the Action.Simple built by onRequest, the call method starts a per-method JMonitor and the shared "Api: all" one. It then declares an uninitialised final result and calls target.call inside a try whose only job is to catch Throwable, stop both monitors and rethrow. After that it branches. An AsyncResult is transformed so that its callback stops both monitors later, and any other result stops them immediately. The pair monitor.stop(); allMonitor.stop(); therefore appears three times. The catch-and-rethrow is a hand-written finally block, and the split between the try and the if/else is only there because result has to be assigned inside the try.

The clearer idiom is a try/finally around the whole sequence, plus a boolean saying whether this frame still owns the cleanup. It starts true, the async branch sets it to false just before handing the result to transform, and the finally stops the monitors only while it is still true. The pair of stop calls becomes a small private static helper on the class, stopMonitors, which takes the monitors as varargs and stops them in order. The finally and the async callback both call it, so the stopping order (the per-method monitor first, then "Api: all") is written once. I considered stopping the monitors unconditionally in the finally and restarting them for async results, but that would distort the timings. I also considered keeping the catch and only extracting the helper, but that leaves the awkward split between declaration, try and branch in place.

The behaviour must stay exactly the same. If target.call throws, the flag is still true, so the finally stops both monitors and the throwable propagates unchanged, as the catch does today. For a plain result, the return value is evaluated and then the finally stops both monitors before the method exits. The caller gets the same result, and the monitors stop at effectively the same moment. For an AsyncResult, the flag is cleared before transform is called, so the finally does nothing and the callback stops the monitors when the result completes. Clearing it before the call rather than after is deliberate. If transform itself threw, today's code would not stop the monitors either, and I don't want to change that exception path quietly.

Take a request to Users.get. If it returns a plain Ok result, the current code stops "Api: Users.get" and "Api: all", then returns the result. The new code returns that same result and the finally stops the same two monitors in the same order. If the action returns an AsyncResult, neither version stops anything before returning. Both return the transformed result, whose callback stops the two monitors once it completes.

The existing test drives onRequest with the later action, which probably returns an async result, so it already covers the deferred path. A test that pins this down would assert that the monitors are not stopped before the async result completes, and that they are stopped once for a synchronous or throwing action. Nothing outside the call body and the new helper needs to change. The comments about the async timers still describe the behaviour, so they stay unchanged.

@@ -44,33 +44,28 @@
 					// Play assigns the next action in the chain to this wrapper, so the wrapper
 					// hands it to the target to keep that chain intact.
 					target.delegate = this.delegate;
-					final Result result;
+					boolean stopOnReturn = true;
 					try {
-						result = target.call(ctx);
-					} catch (Throwable throwable) {
-						monitor.stop();
-						allMonitor.stop();
-						throw throwable;
+						Result result = target.call(ctx);
+						// An AsyncResult is returned before its work finishes, so the timers stop in
+						// the transform callback instead of stopping here.
+						if(result instanceof AsyncResult) {
+							stopOnReturn = false;
+							// stop the monitors only once the async result has completed
+							return ((AsyncResult)result).transform(new F.Function<Result, Result>() {
+								@Override
+								public Result apply(Result transformedResult) throws Throwable {
+									stopMonitors(monitor, allMonitor);
+									return transformedResult;
+								}
+							});
+						}
+						return result;
+					} finally {
+						if(stopOnReturn) {
+							stopMonitors(monitor, allMonitor);
+						}
 					}
-					// An AsyncResult is returned before its work finishes, so the timers stop in
-					// the transform callback instead of stopping here.
-					if(result instanceof AsyncResult) {
-						AsyncResult asyncResult = (AsyncResult)result;
-						// stop the monitors only once the async result has completed
-						return asyncResult.transform(new F.Function<Result, Result>() {
-							@Override
-							public Result apply(Result transformedResult) throws Throwable {
-								monitor.stop();
-								allMonitor.stop();
-								return transformedResult;
-							}
-						});
-					} else {
-						monitor.stop();
-						allMonitor.stop();
-						return result;
-					}
-
 				}
 			};
 			return wrapper;
@@ -78,4 +73,11 @@
 			return target;
 		}
 	}
+
+	// Stops the given monitors in the order they are passed.
+	private static void stopMonitors(JMonitor... monitors) {
+		for(JMonitor monitor : monitors) {
+			monitor.stop();
+		}
+	}
 }
